The resume-name screen has two parallel name rows. Each row has its own container, text field and clear button. Today the binding only exposes them as six separately named fields. Any code that treats both rows the same way has to branch on which row it is handling and repeat itself for the second one. It would help if a caller could get a row's container, input and clear button by row number, and know how many rows there are. An out-of-range row number should fail loudly rather than quietly hand back the wrong row. Inflating and binding must behave exactly as they do now.

Right now the binding holds `nameLay1`, `resumeName` and `clearBtn` for one row and `nameLay2`, `resumeName2` and `clearBtn2` for the other. They are all public final fields set once by the private constructor. The layout is two identical rows side by side, but the class has no notion of a row. A caller that wires a text watcher and a clear action onto both rows has to write the same block twice with different field names, or write its own if/else to pick the pair. The pairing of `clearBtn2` with `resumeName2` with `nameLay2` lives only in the field names. That is exactly the knowledge the binding class is best placed to hold.

I want index-based access that sits beside the existing fields and does not replace them. Every current reader of `resumeName` or `clearBtn2` must keep compiling and keep getting the same view. So the fields, the constructor, `inflate` and `bind` stay untouched. The addition is a public row count plus three accessors: one for the container, one for the input and one for the clear button, each taking a row number.

For numbering I use 0 and 1, not the 1 and 2 that appear in names like `name_lay1` and `name_lay2`. Java callers will mostly loop from zero up to the row count, and mixing a 1-based API into that invites off-by-one errors. The cost is that row 0 means `nameLay1` and the unsuffixed `resumeName` and `clearBtn`. I write that mapping down explicitly in the doc comment on the count, and again on each accessor, so nobody has to guess.

One alternative the code suggests is to build arrays of the three view types in the constructor and hand them out. That means new fields and a change to the constructor. It also means either exposing mutable arrays or copying them on every call. A second alternative is to derive the views from ids at call time, which repeats work `bind` has already done. A tiny bounds check followed by a two-way choice is simpler. It reads the same fields everyone else reads and allocates nothing.

The bounds check matters more than it looks. Without it, a bare ternary like `row == 0 ? resumeName : resumeName2` would hand back the second row for 1, but also for 2, for -1, or for any stale index. The caller would then silently operate on the wrong field. So all three accessors go through one private static helper. It returns the row unchanged when 0 <= row < NAME_ROW_COUNT and otherwise throws IndexOutOfBoundsException. I put the helper at the bottom of the class, after `bind`, so the public surface reads first.

Two examples with concrete values. `getNameInput(1)` returns the same object as the field `resumeName2`, and `getClearButton(0)` returns `clearBtn`. `getNameLayout(2)` throws IndexOutOfBoundsException with the message "Name row 2 out of range [0, 2)". Under the present class none of these calls exists. The only way to reach the second row's input is to name `resumeName2` directly, and the caller must carry its own rule for picking it.

The count is a `public static final int`, so callers compile its value in. That is fine here, because the layout defines exactly two rows and the constructor takes exactly these six row views. If a third row were ever added, the count, the accessors and the constructor would all change together in this class anyway. The new methods are instance methods carrying `@NonNull`, matching the rest of the class. They can never return null, because the fields they read were checked non-null in `bind` before the constructor ran. The header comment gets one more sentence saying the rows can also be reached by index. The existing description of eight child views and a LinearLayout root stays accurate.

A test should pin down that each accessor returns the identical field for rows 0 and 1, checked with assertSame. It should check that -1 and NAME_ROW_COUNT both throw IndexOutOfBoundsException from all three accessors. And it should confirm that `bind` on a view missing, for instance, `max` still throws the same NullPointerException naming that id. That shows the binding path is unaffected.

@@ -3,7 +3,8 @@
  * required child views and its LinearLayout root. Both inflate overloads end in bind, which finds
  * every child by id. bind then either builds the holder through the private constructor or throws,
  * naming the first id it could not find. Once built, the fields never change, so callers read
- * views straight off the object.
+ * views straight off the object. The two name rows can also be reached by row number, so code
+ * that treats both rows alike does not have to branch on the paired field names.
  */
 package shenzhen.com.cn.databinding;
 
@@ -29,6 +30,12 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Number of name rows in the layout. Row 0 is name_lay1 with resume_name and clear_btn; row 1
+   * is name_lay2 with resume_name2 and clear_btn2.
+   */
+  public static final int NAME_ROW_COUNT = 2;
 
   @NonNull
   public final ImageView clearBtn;
@@ -86,6 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the given name row: nameLay1 for row 0, nameLay2 for row 1.
+   */
+  @NonNull
+  public LinearLayout getNameLayout(int row) {
+    return checkRow(row) == 0 ? nameLay1 : nameLay2;
+  }
+
+  /**
+   * Returns the name input of the given row: resumeName for row 0, resumeName2 for row 1.
+   */
+  @NonNull
+  public EditText getNameInput(int row) {
+    return checkRow(row) == 0 ? resumeName : resumeName2;
+  }
+
+  /**
+   * Returns the clear button of the given row: clearBtn for row 0, clearBtn2 for row 1.
+   */
+  @NonNull
+  public ImageView getClearButton(int row) {
+    return checkRow(row) == 0 ? clearBtn : clearBtn2;
+  }
+
   @NonNull
   public static UpdateResumeNameUiBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and stays
@@ -168,4 +199,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns row unchanged if it names one of the NAME_ROW_COUNT rows, otherwise throws.
+   */
+  private static int checkRow(int row) {
+    if (row < 0 || row >= NAME_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Name row " + row + " out of range [0, " + NAME_ROW_COUNT + ")");
+    }
+    return row;
+  }
 }
